The settings screen opens each setting's editor through one long switch in which most branches build the same Intent by hand. The selection settings repeat the same six extras and differ only in their choice list. The single-value settings (indexes 8, 9 and 14 to 16) are exact copies of each other. Adding a setting, or changing one extra for a screen, means editing every copy, and missing one quietly sends that editor different data. Each editor family's extras should be defined once. Every setting must still open the same screen with the same extras, including the special type 0 for index 2.

Today jumpSetAct turns a setting index into a screen. For most indexes it builds an explicit Intent and fills it with extras, then adds defaultJson after the switch and starts it. For indexes 4 to 7 it posts a sticky NewSetJumpBean instead. Two editor screens account for most of the switch. Six indexes open DeviceOneSelectActivity: 2, 3, 10, 11, 12 and 13. Five indexes open OssPVGridSingleSetActivity: 8, 9, 14, 15 and 16.

For the selection screen, every branch writes the same six extras. These are title from datas[position], sn, deviceType 4, type, paramId from paramName[position], and items from one row of mItems. The branches differ only in the row of mItems they pass, and index 2 also passes type 0 where the others pass their own position. For the single-value screen, the branches for 8 and 9 are character-for-character the same as the grouped branch for 14, 15 and 16. The comment on case 8 already admits this: those indexes differ only in paramId and title, and those two already come from the position.

That repetition is the weakness. The extras form an informal contract with each editor: DeviceOneSelectActivity probably reads "items", "type" and "deviceType", and OssPVGridSingleSetActivity probably reads "type" and "paramId". Right now that contract is spelled out six times for one screen and three times for the other. A change to it, such as a renamed key or a new extra, has to be repeated in every branch. A branch that is skipped still compiles and still starts its activity, but it sends stale data, and nothing in this class would catch that.

I want each of the two screens to have exactly one place that builds its Intent, and I want the switch to decide only what really varies per setting. For the selection screen, that means a builder that takes the position, the type to send and the choice list, and returns a ready Intent. For the single-value screen, the builder only needs the position. Everything else, including the fixed type 4, is the same for all five indexes.

I am passing the type as an argument rather than deriving it from the position inside the builder. The code suggests deriving it, since five of the six selection branches use the position. But then the builder would need to know that index 2 is special, which hides a per-setting quirk inside shared code. With an explicit argument, case 2 passes 0 and the existing comment about that exception sits on the line that does it. The quirk stays visible where a reader looks for it.

For the same reason, the caller passes the choice list itself, not an index into mItems. Which row of mItems belongs to which setting is a per-setting fact, and the mItems field comment already documents that mapping in terms of jumpSetAct. Keeping the lookup in the switch means that comment stays true without any change.

For the single-value screen, I am folding 8, 9, 14, 15 and 16 into one group of case labels that calls the builder once. The switch can hold case labels in any order. Grouping 8 and 9 with the later three removes two duplicate branches; cases 10 to 13, which sit between them and use the selection screen, move below the group. I am keeping the Chinese marker comment on case 8 as it stands. The comment about 8 and 9 opening the same screen becomes a comment about all five, which is what the grouped branch now does.

I am not changing indexes 0 and 1. They are the only ones that open MixSetAcDisChargeActivity, so there is nothing to share. Bringing them into a common helper would mean a third builder with a single caller, and I see no gain in that. Cases 4 to 7 are also untouched. Their data travels in the sticky bean, and the tail of jumpSetAct still posts it only when no Intent was built.

The device type 4 now appears in two places: bean.setDeviceType for the bean-driven screens, and the extra the selection builder writes. To keep one source for that value, I am adding a private constant and using it in both. The existing comment that the device type sent to editors is always 4, whatever mDeviceType is, stays accurate. The single-value screen's type 4 is a different value, the screen mode that all five branches have always sent, so it stays a literal inside its own builder.

Here are two concrete cases. Today, tapping the row for index 11 builds an Intent for DeviceOneSelectActivity with title datas[11], sn, deviceType 4, type 11, paramId "mix_ac_discharge_frequency" and items {"50Hz", "60Hz"}, and then defaultJson is added. Afterwards, case 11 calls the selection builder with position 11, type 11 and mItems[2], which is {"50Hz", "60Hz"}. The builder writes the same six keys with the same values, and defaultJson is still added after the switch. Index 2 today sends type 0, paramId "pv_on_off" and items mItems[0]. Afterwards it calls the builder with type 0 and mItems[0], so the result is identical. Even the order of the putExtra calls stays the same, and a Bundle does not depend on that order.

For the single-value screen, index 15 today produces OssPVGridSingleSetActivity with type 4, paramId "mix_cv_voltage", sn and title datas[15]. Afterwards it falls into the grouped case and gets the same four extras from the builder. Index 15 can only be reached when mDeviceType is 1, because only then does datas have 17 entries and getPWD list that row. Nothing about that changes, since the builder reads datas[position] exactly as the old branch did.

There are few edge cases, because the set of reachable indexes does not change. The builders read paramName and datas at the same position the old branches read, so an index that could not be tapped before still cannot be tapped. The shared intent variable is still assigned exactly once per case and left null for 4 to 7. The early return after startActivity therefore behaves as before, and the sticky bean is still posted only for those four. mItems is filled in initRecyclerView before any tap can happen, so passing its rows into the builder is as safe as indexing it inline was.

A test should pin the contract rather than the structure. The settings test already starts this activity with an intent. For each of the indexes 2, 3, 10, 11, 12 and 13, it should drive a jump and assert on the started Intent: the component is DeviceOneSelectActivity, deviceType is 4, type is the position (0 for index 2), paramId matches paramName, and items matches the expected mItems row. For 8, 9 and 14 to 16 it should assert the component is OssPVGridSingleSetActivity with type 4 and the right paramId. It should also assert that indexes 4 to 7 still start no explicit Intent and post the bean with device type 4.

@@ -107,6 +107,10 @@
      * mDeviceType.
      */
     private String[] datas;
+    /**
+     * Device type sent to every editor screen, whatever mDeviceType is.
+     */
+    private static final int EDITOR_DEVICE_TYPE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,7 +273,7 @@
         bean.setPosition(position);
         bean.setDefaultJson(defaultJson);
         // The device type sent to editors is always 4, whatever mDeviceType is.
-        bean.setDeviceType(4);
+        bean.setDeviceType(EDITOR_DEVICE_TYPE);
         // Each index leads either to an explicit Intent with extras or to a target class that
         // reads the sticky bean; cases 4 to 7 use the bean.
         switch (position) {
@@ -282,24 +286,12 @@
                 intent.putExtra("title", datas[position]);
                 break;
             case 2:
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("deviceType", 4);
                 // Unlike the other selection cases, index 2 passes type 0 rather than its own
                 // position.
-                intent.putExtra("type", 0);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("items", mItems[0]);
+                intent = buildSelectIntent(position, 0, mItems[0]);
                 break;
             case 3:
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("deviceType", 4);
-                intent.putExtra("type", position);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("items", mItems[4]);
+                intent = buildSelectIntent(position, position, mItems[4]);
                 break;
             case 4://功率百分比
                 currentClass = NewSetOneEdittextActivity.class;
@@ -326,65 +318,25 @@
                 currentClass = NewSetTimeActivity.class;
                 break;
             case 8://市电电压上限 && 市电电压下限
-                // Indexes 8 and 9 open the same screen with type 4 and differ only in paramId and
-                // title.
-                intent = new Intent(mContext, OssPVGridSingleSetActivity.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("title", datas[position]);
-                break;
             case 9:
-                intent = new Intent(mContext, OssPVGridSingleSetActivity.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("title", datas[position]);
-                break;
-            case 10:
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("deviceType", 4);
-                intent.putExtra("type", position);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("items", mItems[1]);
-                break;
-            case 11:
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("deviceType", 4);
-                intent.putExtra("type", position);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("items", mItems[2]);
-                break;
-            case 12:
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("deviceType", 4);
-                intent.putExtra("type", position);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("items", mItems[3]);
-                break;
-            case 13:
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("deviceType", 4);
-                intent.putExtra("type", position);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("items", mItems[4]);
-                break;
             case 14:
             case 15:
             case 16:
-                intent = new Intent(mContext, OssPVGridSingleSetActivity.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("title", datas[position]);
+                // Indexes 8, 9 and 14 to 16 open the same screen with type 4 and differ only in
+                // paramId and title.
+                intent = buildSingleSetIntent(position);
+                break;
+            case 10:
+                intent = buildSelectIntent(position, position, mItems[1]);
+                break;
+            case 11:
+                intent = buildSelectIntent(position, position, mItems[2]);
+                break;
+            case 12:
+                intent = buildSelectIntent(position, position, mItems[3]);
+                break;
+            case 13:
+                intent = buildSelectIntent(position, position, mItems[4]);
                 break;
         }
         // An explicit Intent takes precedence and returns early, so the sticky bean is posted only
@@ -400,6 +352,33 @@
             EventBus.getDefault().postSticky(bean);
             jumpTo(currentClass, false);
         }
+    }
+
+    /**
+     * Builds the Intent for the selection screen. The type is sent as given, so the caller decides
+     * whether it is the setting index or a fixed value.
+     */
+    private Intent buildSelectIntent(int position, int type, String[] items) {
+        Intent intent = new Intent(mContext, DeviceOneSelectActivity.class);
+        intent.putExtra("title", datas[position]);
+        intent.putExtra("sn", sn);
+        intent.putExtra("deviceType", EDITOR_DEVICE_TYPE);
+        intent.putExtra("type", type);
+        intent.putExtra("paramId", paramName[position]);
+        intent.putExtra("items", items);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for the single-value screen, which every such setting opens with type 4.
+     */
+    private Intent buildSingleSetIntent(int position) {
+        Intent intent = new Intent(mContext, OssPVGridSingleSetActivity.class);
+        intent.putExtra("type", 4);
+        intent.putExtra("paramId", paramName[position]);
+        intent.putExtra("sn", sn);
+        intent.putExtra("title", datas[position]);
+        return intent;
     }
 
     /**
